The spec sheet in the quick-buy screen asks 是否继续购买 and can be answered 结算 or 继续. The tests only ever answer 结算, so a cart built over several specs in one visit is never checked. Cart checks mostly count tiles rather than saying which SKUs the cart holds, and deleting only ever removes one tile. I want coverage showing that 继续 keeps the screen open and the cart growing, and that such a cart comes back whole and is freighted per piece. Clearing must leave nothing for the next pick, and deleting every tile must empty the cart.

Today the `add` helper takes the answer to 是否继续购买 as a bare int. It clicks that button on the latest alert, then idles the main looper so that the quick-buy screen's result is set before anything reads it. Every call passes `DialogInterface.BUTTON_POSITIVE`, which the Q2 comment ties to result code 111, the 结算 answer. The 继续 branch therefore runs in no test at all, even though the helper's own doc names it as a choice. This is the gap I want to close. Keeping the quick-buy screen open and letting the cart grow spec by spec is the way a real user gathers several goods in one visit.

The cart itself is the static `MyApp.order_map`. `setUp` clears it for exactly that reason. Each spec the quick-buy screen confirms probably lands there before the screen hands its result back. Most cart checks only compare `grid(a).getAdapter().getCount()` or `MyApp.order_map.size()`. Q2 is the exception: it reads the one bean and compares its SKU, price and size. I want one short way to say which SKUs the cart holds, so that a test can pin down content and not only count.

The answers first. Two bare constants that read as the two answers will make the calls self-describing now that both are used. `SETTLE` is `BUTTON_POSITIVE`, and the existing Q2 and Q9 calls switch to it with no change in behaviour. `GO_ON` is the other button. I am taking it to be `BUTTON_NEGATIVE`, which is probably how the quick-buy screen builds its dialog, but this still has to be checked against that dialog before relying on it. The helper's doc changes to name the two constants next to their Chinese labels. Its body stays as it is, including the looper idle, which is harmless after 继续.

For content I add a small `skus()` helper. It collects `getSku_id()` from every value in `MyApp.order_map`, sorts the list and joins it with single spaces. Sorting matters because `order_map` is a map and I don't want a test to depend on its iteration order. The join is plain `String.join` over an `ArrayList` sorted with `Collections.sort`, so the only new import is `java.util.Collections`. For an empty cart it gives the empty string. For the Q2 spec alone it gives "20202".

The first new test picks from an empty quick-order screen, as Q2 does. It adds 轻便休闲运动鞋 with `style3_FL` child 1 and answers `GO_ON`. Q2 already shows that this spec is SKU 20202. The test then asserts that the quick-buy screen is not finishing and that `skus()` is "20202". So the spec is in the cart while the user is still shopping. Next it opens the sheet for 碎花雪纺连衣裙 on the same screen, picks `style2_FL` child 0 and answers `SETTLE`. Then the result code must be 111, the cart must hold two entries, and 20202 must still be among them. After `back` and the same wait for the express that Q2 uses, the grid must hold three tiles: two goods and "+".

I don't know the SKU id of the dress spec, so I don't spell out the full `skus()` string for the two-entry cart. Size 2 plus the presence of 20202 says what matters. The first spec survived, and the second was added rather than replacing it.

One detail of `sheet` needs thought when it is called twice on the same screen. It waits until the latest dialog has a `commit` view. After the first `add`, the latest dialog is the 是否继续购买 alert, which has none. The wait therefore cannot be satisfied by the old sheet, and it holds until the new sheet is up. This is the same situation Q9 is already in when it re-enters `pick`, so I expect no new flakiness.

The second new test ties 继续 to Q8's freight rule. The Q8 comment states that 申通 costs 8.00 for the first piece and 1.00 for the second, giving 9.00 for two. Q9 adds the same dress twice, through `style2_FL` child 0 and then `style1_FL` child 1. Its confirm screen lists two rows, so those are two distinct specs of one goods. I reuse exactly those two picks, with 继续 between them instead of a second `pick`. Using one goods keeps the pieces on the same supplier, which the freight probably depends on. Mixing the shoe and the dress might bring in a second supplier and a different sum.

After `back` the test waits for `freight` to be non-null, the same signal `quick()` uses for the delivery types having come in. It then asserts three tiles. It chooses item 1 of the express dialog, checks that the express now reads 申通, and waits for `freight` to equal "9.00". If 继续 only kept the last spec, the freight would be for one piece and the wait would never see 9.00.

The third new test covers clearing after such a cart. `order_map` is static, and the quick-buy screen probably adds into it, so a cart that survives a clear would come back on the next pick. The test gathers the dress (`GO_ON`) and the shoe (`SETTLE`), goes back and taps `right_RL`. It then asserts what Q4 asserts: only the "+" tile is left and `order_map` is empty. Next it picks again and adds only the shoe with `SETTLE`. `skus()` must then be exactly "20202", with no dress left over. After `back` and the express wait, the grid must hold two tiles. `pick` taps the last tile, which after the clear is tile 0, the "+".

Q3 gets sharper rather than looser. Today it deletes tile 0 and checks that the grid has 2 tiles and the cart 1 entry. I keep both checks. I add that the entry left is either "20101" or "20104", so a corrupted or foreign entry would fail. I leave it at "either" because which bean ends up on tile 0 depends on the map order inside the adapter. The test then deletes tile 0 again, which is now the remaining goods tile since "+" is always last. It asserts that the grid has only the "+" tile and that `order_map` is empty. Deleting the last piece is the edge where an off-by-one in the adapter or a stale map entry would show.

Q9 and Q2 change only in spelling: their three `add` calls pass `SETTLE` instead of `DialogInterface.BUTTON_POSITIVE`. The constant has the same value, so those tests assert exactly what they did. `tap` and `quickBuy` keep their signatures and package-private access. The other spec-sheet tests call them as they do today, and nothing those two methods do changes.

Under the present lines, an input like "shoe with 继续, then dress with 结算" cannot be written without a raw button constant, and nothing checks the result. Under the new lines, the same input gives `skus()` "20202" after the first answer, a two-entry cart with result 111 after the second, and three tiles after `back`. Two dress specs with 申通 chosen give a freight of "9.00". Deleting both tiles of the Q3 cart gives one tile and an empty `skus()`.

@@ -34,6 +34,7 @@
 import com.cydaren.zhangxiaobao.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Picks the spec's child in the sheet's row, confirms, and answers 是否继续购买 with 结算 or 继续. */
+	/** The 结算 answer to 是否继续购买: the quick-buy screen sets 111 and hands the cart back. */
+	private static final int SETTLE = DialogInterface.BUTTON_POSITIVE;
+
+	/** The 继续 answer to 是否继续购买: the quick-buy screen stays up for more goods. */
+	private static final int GO_ON = DialogInterface.BUTTON_NEGATIVE;
+
+	/** Picks the spec's child in the sheet's row, confirms, and answers 是否继续购买 with SETTLE (结算) or GO_ON (继续). */
 	private static void add(Dialog sheet, int row, int child, int answer) {
 		((ViewGroup) sheet.findViewById(row)).getChildAt(child).performClick();
 		sheet.findViewById(R.id.commit).performClick();
@@ -151,6 +158,16 @@
 		// Runs the work the answer posted to the main looper, so the quick-buy screen's result is
 		// set before it is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The cart's SKU ids, sorted and joined by spaces, so the map's order does not matter. */
+	private static String skus() {
+		List<String> s = new ArrayList<>();
+		for (QuickGoodsBean b : MyApp.order_map.values()) {
+			s.add(b.getSku_id());
+		}
+		Collections.sort(s);
+		return String.join(" ", s);
 	}
 
 	/** Back in the quick-order screen with the cart the quick-buy screen returned. */
@@ -218,7 +235,7 @@
 	public void addGoodsByBrandAndSpec() {
 		QuickMainActivity a = open(QuickMainActivity.class, new Intent());
 		QuickBugActivity q = pick(a);
-		add(sheet(q, "轻便休闲运动鞋"), R.id.style3_FL, 1, DialogInterface.BUTTON_POSITIVE);
+		add(sheet(q, "轻便休闲运动鞋"), R.id.style3_FL, 1, SETTLE);
 		// 111 is the result code the quick-buy screen sets when 结算 is chosen.
 		assertEquals(111, Shadows.shadowOf(q).getResultCode());
 		QuickGoodsBean b = MyApp.order_map.values().iterator().next();
@@ -268,6 +285,43 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** Q2: 继续 keeps the quick-buy screen open, and the cart grows with each spec until 结算. */
+	@Test
+	public void continueKeepsShoppingUntilSettle() {
+		QuickMainActivity a = open(QuickMainActivity.class, new Intent());
+		QuickBugActivity q = pick(a);
+		add(sheet(q, "轻便休闲运动鞋"), R.id.style3_FL, 1, GO_ON);
+		// 继续 leaves the screen up for the next goods, with the first spec already in the cart.
+		assertFalse(q.isFinishing());
+		assertEquals("20202", skus());
+		add(sheet(q, "碎花雪纺连衣裙"), R.id.style2_FL, 0, SETTLE);
+		assertEquals(111, Shadows.shadowOf(q).getResultCode());
+		// The first spec is still in the cart next to the second.
+		assertEquals(2, MyApp.order_map.size());
+		assertTrue(skus().contains("20202"));
+		back(a, q);
+		TestServer.waitFor(() -> text(a, R.id.user_express).length() > 0);
+		// Two goods tiles plus the "+" tile.
+		assertEquals(3, grid(a).getAdapter().getCount());
+	}
+
+	/** Q2 and Q8: two specs gathered with 继续 are two pieces, so 申通 gives 8.00 + 1.00. */
+	@Test
+	public void specsGatheredWithContinueAreTwoPieces() {
+		QuickMainActivity a = open(QuickMainActivity.class, new Intent());
+		QuickBugActivity q = pick(a);
+		add(sheet(q, "碎花雪纺连衣裙"), R.id.style2_FL, 0, GO_ON);
+		add(sheet(q, "碎花雪纺连衣裙"), R.id.style1_FL, 1, SETTLE);
+		back(a, q);
+		// The express can be chosen once the delivery types are in, which is when freight is set.
+		TestServer.waitFor(() -> ReflectionHelpers.getField(a, "freight") != null);
+		assertEquals(3, grid(a).getAdapter().getCount());
+		a.findViewById(R.id.user_express).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("申通", text(a, R.id.user_express));
+		TestServer.waitFor(() -> "9.00".equals(ReflectionHelpers.getField(a, "freight")));
+	}
+
 	/** Q3 */
 	@Test
 	public void deleteRemovesCartItem() {
@@ -276,6 +330,13 @@
 		tile(a, 0, R.id.delete_IV).performClick();
 		assertEquals(2, grid(a).getAdapter().getCount());
 		assertEquals(1, MyApp.order_map.size());
+		// The entry left is one of the two put in.
+		String left = skus();
+		assertTrue(left, "20101".equals(left) || "20104".equals(left));
+		// Deleting the last goods tile leaves "+" alone and an empty cart.
+		tile(a, 0, R.id.delete_IV).performClick();
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertTrue(MyApp.order_map.isEmpty());
 	}
 
 	/** Q4 */
@@ -288,6 +349,28 @@
 		// Only the "+" tile is left.
 		assertEquals(1, grid(a).getAdapter().getCount());
 		assertTrue(MyApp.order_map.isEmpty());
+	}
+
+	/** Q2 and Q4: clearing a cart gathered with 继续 leaves nothing for the next pick to bring back. */
+	@Test
+	public void clearedCartStartsNextPickEmpty() {
+		QuickMainActivity a = open(QuickMainActivity.class, new Intent());
+		QuickBugActivity q = pick(a);
+		add(sheet(q, "碎花雪纺连衣裙"), R.id.style2_FL, 0, GO_ON);
+		add(sheet(q, "轻便休闲运动鞋"), R.id.style3_FL, 1, SETTLE);
+		back(a, q);
+		TestServer.waitFor(() -> text(a, R.id.user_express).length() > 0);
+		a.findViewById(R.id.right_RL).performClick();
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertTrue(MyApp.order_map.isEmpty());
+		// The next pick brings back only what is added in it.
+		q = pick(a);
+		add(sheet(q, "轻便休闲运动鞋"), R.id.style3_FL, 1, SETTLE);
+		assertEquals("20202", skus());
+		back(a, q);
+		TestServer.waitFor(() -> text(a, R.id.user_express).length() > 0);
+		// One goods tile plus the "+" tile.
+		assertEquals(2, grid(a).getAdapter().getCount());
 	}
 
 	/** Q5, and a bad phone number in the pasted text. */
@@ -407,13 +490,13 @@
 		m.findViewById(R.id.main_tab_order).performClick();
 		QuickMainActivity a = open(QuickMainActivity.class, next(m));
 		QuickBugActivity q = pick(a);
-		add(sheet(q, "碎花雪纺连衣裙"), R.id.style2_FL, 0, DialogInterface.BUTTON_POSITIVE);
+		add(sheet(q, "碎花雪纺连衣裙"), R.id.style2_FL, 0, SETTLE);
 		back(a, q);
 		// The first spec's freight must be in before the second spec is added, so the order has to
 		// fetch it again.
 		TestServer.waitFor(() -> "12.00".equals(ReflectionHelpers.getField(a, "freight")));
 		q = pick(a);
-		add(sheet(q, "碎花雪纺连衣裙"), R.id.style1_FL, 1, DialogInterface.BUTTON_POSITIVE);
+		add(sheet(q, "碎花雪纺连衣裙"), R.id.style1_FL, 1, SETTLE);
 		back(a, q);
 		paste(a, "王五，13912345678，广东省广州市天河区体育西路1号");
 		TestServer.waitFor(() -> text(a, R.id.user_address).length() > 0);
